A parameter validator wraps a composite, a comparison or a range managed object, but once it is built nothing on it says which of the three it is. All three share one class, and a property request only covers general properties, the name and the managed object's own attributes. The UI therefore has to guess how to present a validator. A validator should answer a "validatorKind" property with "composite", "comparison" or "range", and offer the same to Java callers. A validator with no supported managed object answers null. Existing properties and getInfo keep their results.

The knowledge I need already exists in this class for a moment and is then thrown away. buildFromMo asks whether the managed object is a vnsComposite, a vnsComparison or a vnsRange, and picks the matching L47ParameterValidationInformation constructor. After that only _info is kept, and its declared type is the same in all three cases. Anyone holding the validator has to repeat the instanceof checks on the managed object to find out what it is.

For Java code that is a nuisance, but for the UI it is a real gap. The UI reads an object through getProperty, by name. The branches there cover general properties, then "name", and then a last branch that, as the header comment says, reads the managed object's attributes. None of these answers the question of which type the managed object has, because that is a matter of its class and not of an attribute.

The surrounding program does not help either. The fabric code builds an L47ParameterValidator for each of the three types, and the data adapter derives its type string from the simple class name, so a composite and a range both come out as "aci:L47ParameterValidator". The type string cannot tell them apart, which leaves a property as the natural place for the answer.

I considered deriving the kind on request, with three instanceof checks inside the property lookup. That would put a second copy of the type list into the class, and the two could drift apart when a fourth type is supported. Recording the kind in buildFromMo, right beside the _info assignment, keeps one list and makes it obvious that both values belong together.

Another option is to return the simple name of the managed object's class. That is less code, but it hands SDK class names to the UI and would also give an answer for objects that buildFromMo does not support. I prefer a small closed set. An enum, ValidatorKind, expresses that for Java callers, and each constant carries the lower-case text for the UI.

I keep the text separate from the constant name on purpose. If the property returned name() or the enum itself, renaming a constant would silently change what the UI compares against. It is also uncertain how the data adapter would serialise an enum, whereas a String is certainly a safe value to hand out. So getProperty returns the text, and getValidatorKind returns the typed constant.

Take a validator built from a vnsRange. Under the present lines, getProperty("validatorKind") is no general property, presumably, and does not equal "name", so it drops to the attribute branch. The managed object most likely has no attribute of that name, so the caller gets nothing it can use. Under the new lines the third comparison matches and the result is "range", while getValidatorKind returns ValidatorKind.RANGE. Asking the same object for "name" still reaches getName, since that comparison comes first.

Now take a validator made with the other constructor, from a dn and the name "port". No managed object is built and buildFromMo is not called, so _info stays null, and the recorded kind stays null with it. The new branch must cope with that, so it checks for null before asking for the text and returns null. That matches what getInfo already gives for such an object.

I thought about an extra constant for the unknown case. It would have to be treated specially by everyone who switches over the enum, and it would disagree with getInfo, which signals the same situation with null. One rule, that the kind is null exactly when the information is null, is easier to remember and to test.

Rebuilding deserves a look, because buildFromMo is public. Today an object of none of the three types leaves _info unchanged. I keep that behaviour and let the kind follow it, so a second call can never leave the information of one type next to the kind of another. Clearing both at the start would be a change in results that nobody asks for here. The comment above the checks has to speak of both fields, and so does the one in the constructor for a non existing validator.

The three checks are independent ifs, not an else chain, so in theory an object matching two of them ends with the later one. Because each kind is assigned in the same block as its information, the last match wins for both and they still agree. I leave the structure as it is.

The position of the new branch matters slightly. General properties keep their precedence, and if the base class already knew a property called "validatorKind" it would win; that is improbable, but it should be checked. I put the branch before the attribute read, so the kind is answered from the recorded field and does not depend on the managed object at all. An SDK attribute of the same name would be shadowed, which also seems unlikely for these three types but is worth a quick look.

Compatibility is simple otherwise. Constructors keep their signatures, so the fabric code goes on passing its composite, comparison and range objects as before. The function profile collects getInfo from its validators, and that method still returns _info untouched. The only visible difference for a property reader is the one new name, so the header and the class description should mention it, as that is where someone looks for what can be requested.

A test should pin the three mappings: one validator per managed object type, checking both the typed accessor and the exact texts "composite", "comparison" and "range", since the UI depends on those spellings. A fourth case uses the dn and name constructor and expects null from getInfo, from getValidatorKind and from the property. I would also confirm that "name" still answers the name, and that the overload taking a request context gives the same kind, because it probably delegates to the simple one.

@@ -2,8 +2,10 @@
  * Wraps a parameter validation object and turns it into an L47ParameterValidationInformation. The
  * existing-object constructor calls buildFromMo, which picks the information constructor that
  * matches the managed object's concrete type: composite, comparison or range. The other
- * constructor builds nothing, so getInfo returns null for such objects. getProperty answers
- * general properties and the name, and otherwise reads the managed object's attributes.
+ * constructor builds nothing, so getInfo and getValidatorKind return null for such objects.
+ * buildFromMo also records which of the three types it found. getProperty answers general
+ * properties, the name and the validator kind, and otherwise reads the managed object's
+ * attributes.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -19,6 +21,8 @@
 
 /**
  * This class represents a parameter validator.<br/>
+ * Besides the general properties, the UI can request {@value #VALIDATOR_KIND_PROPERTY}, which
+ * tells composite, comparison and range validators apart.<br/>
  *
  */
 public class L47ParameterValidator extends AciObject {
@@ -27,6 +31,53 @@
     * Null until buildFromMo finds a supported validator type.
     */
    private L47ParameterValidationInformation _info;
+
+   /**
+    * Kind of the validator described by _info. Set together with _info, and null as long as
+    * _info is null.
+    */
+   private ValidatorKind _validatorKind;
+
+   /**
+    * Name of the property that answers the kind of this validator.
+    */
+   public static final String VALIDATOR_KIND_PROPERTY = "validatorKind";
+
+   /**
+    * The validator types that buildFromMo supports. Each kind carries the text that the UI
+    * receives for {@link #VALIDATOR_KIND_PROPERTY}, so that renaming a constant does not change
+    * what the UI compares against.
+    */
+   public enum ValidatorKind {
+
+      /**
+       * The managed object is a vnsComposite
+       */
+      COMPOSITE("composite"),
+
+      /**
+       * The managed object is a vnsComparison
+       */
+      COMPARISON("comparison"),
+
+      /**
+       * The managed object is a vnsRange
+       */
+      RANGE("range");
+
+      private final String _propertyValue;
+
+      ValidatorKind(final String propertyValue) {
+         _propertyValue = propertyValue;
+      }
+
+      /**
+       * @return the text handed to the UI for this kind
+       */
+      public String getPropertyValue() {
+         return _propertyValue;
+      }
+   }
 
    /**
     * Constructor for an existing validator
@@ -47,23 +98,27 @@
 		   final AciFabricStore aciFabricStore,
 		   final String dn,
 		   final String name) {
-      // No managed object is built and buildFromMo is not called, so _info stays null.
+      // No managed object is built and buildFromMo is not called, so _info and _validatorKind
+      // stay null.
       super(aciFabricStore, dn, name);
    }
 
 
    public void buildFromMo() {
 
-	   // The three checks are independent. An object of none of these types leaves _info
-	   // unchanged, which is null on the first build.
+	   // The three checks are independent. An object of none of these types leaves _info and
+	   // _validatorKind unchanged, and both are null on the first build.
 	   if (getManagedObject() instanceof vnsComposite) {
 		   _info = new L47ParameterValidationInformation((vnsComposite)getManagedObject());
+		   _validatorKind = ValidatorKind.COMPOSITE;
 	   }
 	   if (getManagedObject() instanceof vnsComparison) {
 		   _info = new L47ParameterValidationInformation((vnsComparison)getManagedObject());
+		   _validatorKind = ValidatorKind.COMPARISON;
 	   }
 	   if (getManagedObject() instanceof vnsRange) {
 		   _info = new L47ParameterValidationInformation((vnsRange)getManagedObject());
+		   _validatorKind = ValidatorKind.RANGE;
 	   }
    }
 
@@ -97,6 +152,11 @@
       }
       else if ("name".equals(property)) {
          ret = getName();
+      }
+      else if (VALIDATOR_KIND_PROPERTY.equals(property)) {
+         // The kind is the type of the managed object, not one of its attributes. It is null when
+         // no supported validator type was found.
+         ret = (_validatorKind == null) ? null : _validatorKind.getPropertyValue();
       }
       else {
          try {
@@ -133,5 +193,15 @@
    public L47ParameterValidationInformation getInfo() {
 	   return _info;
    }
+
+   /**
+    * Tells which of the supported validator types this object wraps. The UI gets the same answer
+    * as text through the property {@link #VALIDATOR_KIND_PROPERTY}.
+    *
+    * @return the kind, or null when getInfo returns null as well
+    */
+   public ValidatorKind getValidatorKind() {
+	   return _validatorKind;
+   }
    
 }
